The picker box always shows the raw value handed to setValue. When the field's inner JSON key is "id" or "key", the user sees something like "1" or "10000" instead of "Fixed" or the project's name. This happens even though the option list already held for the picker contains the readable name.

The box should show the matching option's name, or its "value" for custom options, whenever the list contains a match. When a project list arrives later from the cache or the server, the shown text should update. The stored JSON value and what getValue returns must stay exactly as they are.

Today setValue does two things with its argument. It wraps it under the inner JSON key into _jsonValue, and it passes the very same string to setDisplayText. The example comment only covers the friendly case, where the inner key is "name" and the value "Fixed" is both what gets stored and what the user should read. Nothing in the field handles the other common case, where the key is an identifier. With inner key "id" and value "1", the box shows "1", and the user has no way to tell which resolution that is without opening the picker.

The information needed to do better is already in the field. dataJSONStr holds the options as JSON text, either from the constructor's JSONArray or, for project pickers, from the project cache or a getProjects response. The field only uses that text to build the picker intent in mTask. It never consults it to decide what to show in the box. The gap is purely on the display side, and it belongs to this field's own job of presenting a chosen option.

The fix is for setValue to look the value up in the option list and show a readable member of the matching option. To keep that lookup possible after the list shows up later, the field needs to remember the plain value separately from the wrapped JSON. That becomes a new private _rawValue, set in setValue next to _jsonValue. getValue keeps returning _jsonValue untouched, so nothing that reads the field's value sees a difference, and the "value" extra given to the picker is the same wrapped string as before.

The lookup walks the parsed array and takes the first object whose inner-key member, read with optString, equals the value. From that object it returns the first non-empty member among "name" and "value". I try "name" first because resolutions, projects, priorities and issue types carry it. "value" is the fallback because custom field options usually carry that instead of a name. If nothing matches, or the match has neither member, the lookup returns null and setValue falls back to the raw value, exactly as today. If the list does not parse as a JSONArray, the exception is printed in the file's usual way and the lookup also returns null, so a malformed list never breaks setValue.

One shortcut matters for cost. When the inner key is already "name", the value is the display text by definition, so the lookup returns it without parsing anything. setValue runs on the UI thread, and a project list can be long. I do not want the plain "name" case, which is probably the most common, to start parsing JSON on every call.

Project pickers built without data are the awkward case. Before the first tap, dataJSONStr is null, because the cache is only read in onClick. The lookup therefore reads CacheUtilities.getProjectListCache() itself when dataJSONStr is empty and the field type is PROJECT_PICKER or CUSTOM_PROJECT_PICKER. It is the same call onClick already makes. I deliberately do not store the result in dataJSONStr. The tap path checks dataJSONStr == null to decide whether to go to the cache or the server, and I do not want display logic to change that decision. Other field types without data simply get no lookup.

Then there is the list arriving after setValue. In onClick there are two points where dataJSONStr becomes filled for a project picker: the non-empty cache branch, and onSuccess of getProjects after the UTF-8 decode. At both points I call a small refresh step before starting mTask. That step recomputes the name for _rawValue and updates the box only when a match is found. If nothing matches, it leaves the box alone. Text a caller set through setDisplayText is not overwritten by a raw id just because a list arrived. The onSuccess callback of the response handler probably runs on the UI thread, as the handler is created there, so touching the EditText from it should be safe. It already calls into mTask, which shows a dialog from onPreExecute on that thread.

I considered resolving names in the picker activity or in whatever code handles the picker's result, and passing a display string back. That would spread the knowledge of the option format over several classes and would not help values set programmatically, for example when a form is filled from an existing issue. Keeping the lookup next to dataJSONStr means every path into setValue benefits, and the picker protocol stays as it is: the same extras, the same compressed data, the same request code.

I also considered changing what setValue stores, for example wrapping both id and name. That would alter the JSON the form sends and could break whatever consumes getValue, so it is out. The stored format stays a single member under the inner key.

Two examples make the behaviour concrete. Take a field built with data [{"id":"1","name":"Fixed"},{"id":"2","name":"Won't Fix"}] and inner key "id". Today setValue("1") stores {"id":"1"} and shows "1". Afterwards it still stores {"id":"1"}, but it shows "Fixed". setValue("5") on the same field finds no option and shows "5" both before and after. With inner key "name", setValue("Fixed") stores {"name":"Fixed"} and shows "Fixed" in both versions, and no parsing happens.

For a project picker with inner key "key" and no constructor data, if the cache holds [{"key":"ABC","name":"Alpha"}], setValue("ABC") now shows "Alpha" right away. If the cache is empty, the box shows "ABC" until the user taps. If getProjects then succeeds with a list containing that key, the box switches to the project's name just before the picker opens. If the request fails, the box keeps showing "ABC", and the failure handling stays as it is.

A few edges remain. setValue(null) still stores what JSONObject produces for a null put, and still shows null text, because the lookup returns null for a null value. An option whose inner-key member is JSON null reads as the string "null" through optString. That only matters if the value itself is "null", which is not a realistic case. Matches compare strings, so numeric ids in the JSON still match their string form because optString converts them. The first match wins if the list somehow holds duplicates.

The header comment and the dataJSONStr comment both describe what the list and setValue are for. I extend them so they mention that the list is also searched for the shown text and that the box shows the option's name. The setValue example comment gains the "id" case. The dataJSONStr comment keeps the statement that a loaded list is reused by later taps, which remains true.

Tests should pin down the following. First, setValue with an "id" key and a matching option shows the name, while getValue returns the unchanged wrapped JSON. Second, a match lacking "name" falls back to "value". Third, no match or an unparsable list shows the raw value. Fourth, the "name" key path shows the value unchanged. Fifth, for project pickers, a cached list resolves the name before any tap, and a list loaded in onSuccess updates the box, but only when it contains a match.

@@ -4,7 +4,9 @@
  * project pickers without one, it comes from the project cache or a getProjects request. A tap
  * disables the box, and mTask builds the intent in doInBackground and starts the picker in
  * onPostExecute under a progress dialog. The box is enabled again after the launch or on failure.
- * setValue wraps the chosen value under the inner JSON key for getValue.
+ * setValue wraps the chosen value under the inner JSON key for getValue. The box shows the
+ * matching option's name, or its value for custom options, instead of a raw id or key whenever
+ * the option list holds a match; a list loaded later from the cache or server refreshes it.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.jiraFields;
 
@@ -42,9 +44,19 @@
     protected int _fieldType;
     /**
      * Options as JSON text; once loaded from the cache or the server it is kept, so later taps
-     * skip both.
+     * skip both. It is also searched for the text shown for the current value.
      */
     private String dataJSONStr;
+    /**
+     * The plain value last given to setValue, before it is wrapped under the inner JSON key; kept
+     * so the shown text can be looked up again once the option list arrives.
+     */
+    private String _rawValue;
+    /**
+     * Option members tried in order for the text shown in the box: "name" for resolutions,
+     * projects and the like, then "value" for custom field options.
+     */
+    private static final String[] DISPLAY_KEYS = {"name", "value"};
 
     /**
      * Field-type codes; here only PROJECT_PICKER and CUSTOM_PROJECT_PICKER change behaviour, and
@@ -101,6 +113,8 @@
     public void setValue(String jsonValue)
     {
         // Example: inner key "name" with "Fixed" stores {"name":"Fixed"} and shows Fixed.
+        // With inner key "id", "1" still stores {"id":"1"} but shows the matching option's
+        // name, such as Fixed, when the option list holds it; otherwise 1 is shown.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(getInnerJSONKey(), jsonValue);
@@ -108,8 +122,10 @@
             e.printStackTrace();
         }
 
+        _rawValue = jsonValue;
         _jsonValue = jsonObject.toString();
-        setDisplayText(jsonValue);
+        String displayName = findDisplayName(jsonValue);
+        setDisplayText(displayName != null ? displayName : jsonValue);
     }
 
     @Override
@@ -128,6 +144,80 @@
     {
         _label.setText(labelText);
         _labelText = labelText;
+    }
+
+    /**
+     * Shows the name of the option matching the current value, if one is found; called when the
+     * option list has been loaded after setValue. When no option matches, the text in the box,
+     * including any set through setDisplayText, is left alone.
+     */
+    private void refreshDisplayText()
+    {
+        if (_rawValue == null)
+            return;
+
+        String displayName = findDisplayName(_rawValue);
+        if (displayName != null)
+            setDisplayText(displayName);
+    }
+
+    /**
+     * Looks up the option whose inner-key member equals the given value and returns its first
+     * non-empty display member, or null when there is no list, no match or no such member.
+     */
+    private String findDisplayName(String value)
+    {
+        String innerKey = getInnerJSONKey();
+        if (value == null || TextUtils.isEmpty(innerKey))
+            return null;
+
+        // The value already is the shown text, so the list need not be parsed.
+        if (innerKey.equals(DISPLAY_KEYS[0]))
+            return value;
+
+        String options = getOptionsForLookup();
+        if (TextUtils.isEmpty(options))
+            return null;
+
+        JSONArray optionArray;
+        try {
+            optionArray = new JSONArray(options);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int i = 0; i < optionArray.length(); i++) {
+            JSONObject option = optionArray.optJSONObject(i);
+            if (option == null || !option.has(innerKey))
+                continue;
+            if (!value.equals(option.optString(innerKey)))
+                continue;
+
+            for (String displayKey : DISPLAY_KEYS) {
+                String displayName = option.optString(displayKey);
+                if (!TextUtils.isEmpty(displayName))
+                    return displayName;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The option list to search: the one given or loaded already, or for project pickers that
+     * have none yet the cached project list, read without keeping it in dataJSONStr so a tap
+     * still decides between cache and server as before.
+     */
+    private String getOptionsForLookup()
+    {
+        if (!TextUtils.isEmpty(dataJSONStr))
+            return dataJSONStr;
+
+        if (_fieldType == PROJECT_PICKER || _fieldType == CUSTOM_PROJECT_PICKER)
+            return CacheUtilities.getProjectListCache();
+
+        return null;
     }
 
     private View.OnClickListener _editTextClickListener = new View.OnClickListener() {
@@ -145,6 +235,8 @@
 
                 // A non-empty cache goes straight to mTask without any network call.
                 if (!TextUtils.isEmpty(dataJSONStr)) {
+                    // The cached list may name the current value better than its id or key.
+                    refreshDisplayText();
                     new mTask().execute(dataJSONStr, _fieldType, _property);
                 } else {
                     // Offline with no cache, a toast is shown and the box re-enabled; no request
@@ -166,6 +258,8 @@
                                } catch (UnsupportedEncodingException e) {
                                    e.printStackTrace();
                                }
+                               // The fresh list may name the current value better than its id or key.
+                               refreshDisplayText();
                                new mTask().execute (dataJSONStr, _fieldType, _property);
                            }
 
